The test for coming back to the app only covers the case where the biometric lock is switched on. Nothing would notice if users who turned the lock off were still sent to it on return. Cover that case too, so the preference is checked in both directions.

The test saves BIOMETRIC_ENABLED as true once, at its start, and then asserts that the intent launched on return names BiometricActivity. That proves the lock appears, but not that the preference is what makes it appear. A return path that ignored the preference and always launched BiometricActivity would satisfy the present assertion just as well.

I want the lock-off round inside this test, on the same live activity, rather than in a separate test. An assertion that something does not start is weak by itself, because it also holds when nothing is following the app's lifecycle. Here the first round has just shown that a return does launch the lock, so its absence in the second round says something about the preference. A separate test would also start the live class again, and whatever follows the lifecycle probably keeps process-wide state, so test order might then matter. The name returningToTheAppShowsTheLockAgain becomes too narrow, so I extend it to say that this happens only while the lock is on.

The live activity has only been restarted at that point, so I resume it before it is paused and stopped again. I clear the recorded launches after saving false, which means every launch read afterwards belongs to the lock-off round. I also idle the main looper so that a launch posted for later is not missed. Reading only one intent would be fragile, since another screen could come first, so I collect the class names of all of them. An intent without a component gives null in that list, which is harmless. The preference must go back to true before the lock screen is built, because the checks that follow are about an enabled lock.

For example, suppose a return launches BiometricActivity while BIOMETRIC_ENABLED is false. The present test never enters that state and passes, whereas the new assertFalse finds the class name in launched and fails. If nothing starts, launched is empty and the assertion holds. If only some other screen starts, it holds as well, because the test is about the lock alone.

@@ -175,7 +175,7 @@
     }
 
     @Test
-    fun returningToTheAppShowsTheLockAgain() {
+    fun returningToTheAppShowsTheLockAgainOnlyWhileItIsOn() {
         PreferenceUtil.saveBooleanValue(BiometricHelper.BIOMETRIC_ENABLED, true)
         val app = RuntimeEnvironment.getApplication()
         // Opening a live class starts the meeting business line, which follows the app going to the background.
@@ -195,6 +195,22 @@
         val lock = shadowOf(app).nextStartedActivity
         assertEquals(BiometricActivity::class.java.name, lock.component!!.className)
 
+        // The same activity goes away and comes back with the lock turned off. The round above has
+        // just shown that a return is noticed, so a missing lock here is due to the preference.
+        PreferenceUtil.saveBooleanValue(BiometricHelper.BIOMETRIC_ENABLED, false)
+        shadowOf(app).clearNextStartedActivities()
+        live.resume().pause().stop()
+        live.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reads every recorded launch, so a lock started after some other screen is caught too.
+        val launched = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(launched.contains(BiometricActivity::class.java.name))
+
+        // The rest of the test looks at the lock screen itself, with the lock on again.
+        PreferenceUtil.saveBooleanValue(BiometricHelper.BIOMETRIC_ENABLED, true)
+
         // Without enrolled biometrics the lock screen asks for them and stays.
         val screen = Robolectric.buildActivity(BiometricActivity::class.java, lock).setup().get()
         // Lets the Compose content settle; the screen then shows the enrol request and stays open,
